An account entry can give its own name, but there is no way to get one readable line for several chosen accounts. Each screen that holds a list of them has to build that text itself and deal with missing names. Offer the combined names as text, in list order, with a separator the caller picks, no gaps for nameless accounts, and empty text when there is nothing to show.

The account bean stores whatever name it is given: the setter is a bare `this.accountName = accountName`, with no check, so null and empty names are both legal states. Nothing beside it works on more than one account. Yet accounts are used in groups: both the create screen and the detail screen keep a `List` of these beans and loop over it. Any code that wants a line of names has to write its own loop, its own separator handling and its own answer for a missing name.

I want that rule to sit next to the field it depends on, so I am adding a static `joinAccountNames` to the bean, taking the list and a separator. A static method suits this because the work belongs to no single account, and it adds no field, so the data an instance holds is unchanged. I considered making the stored name never null instead, by turning null into empty text in the setter. That would change what existing readers get back, and it would still leave the joining to every caller. The separator is a parameter because I have no grounds for fixing one punctuation mark for every screen.

The detail that is easy to get wrong is where the separator goes. If it is chosen by list position, a nameless first entry leaves a stray separator at the front. I add it only when the builder already holds text, which works because every name that gets in is non-empty. Take three accounts named "News", null and "Sports" with ", " as the separator. Today each bean only hands back its own value, and a plain append of the middle one would put the word "null" on screen. With the new method the result is "News, Sports". For null, "News" it is just "News".

A null list, an empty list and a list of only nameless accounts all give an empty string, so the result can go straight to a text view. Null elements are skipped too. I leave two things alone on purpose: repeated names stay repeated, since two different accounts may share a name, and a name made only of spaces counts as a name, because the setter does not trim either. The separator itself is expected to be non-null; `StringBuilder` would append a null one as the word "null", so the comment asks for a real value rather than the method guessing one.

The only supporting change is an import of `java.util.List`. Existing calls to the getters and setters keep working as they are, and moving the screens over to the new method can happen separately. Tests should pin down list order, a nameless account at the start, middle and end, a single account with no separator, and the three cases that give empty text.

@@ -11,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * The outer response is not Parcelable itself; only the nested MainAccountBean can be written to a
@@ -619,6 +621,34 @@
                 this.accountName = accountName;
             }
 
+            /**
+             * Joins the names of several accounts into one line of text, in list order. Null
+             * entries and accounts with a null or empty name are skipped and leave no stray
+             * separator behind; repeated names are kept.
+             *
+             * @param accounts  the accounts to name, may be null or empty
+             * @param separator the text placed between two names, must not be null
+             * @return the joined names, or an empty string when there is no name to show
+             */
+            public static String joinAccountNames(List<MainAccountBean> accounts, String separator) {
+                if (accounts == null) {
+                    return "";
+                }
+                StringBuilder builder = new StringBuilder();
+                for (MainAccountBean account : accounts) {
+                    if (account == null || account.accountName == null
+                            || account.accountName.isEmpty()) {
+                        continue;
+                    }
+                    // Only non-empty names are appended, so any length means a name came before.
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(account.accountName);
+                }
+                return builder.toString();
+            }
+
             public int getAccountId() {
                 return accountId;
             }
